The two tests in the account activity test each repeat the same four-line sequence: pick a unique account name, create the account, disable it, then reset its password. The reset password literal is also written out four times. Both tests depend on that sequence being identical and in the same order, because the first test asserts the newest-first order of the entries. A change made to one copy and not the other would quietly make the tests disagree. The sequence and the reset password should live in one place, with every check kept as it is.

Both tests open the same way. The first one creates an administrator, checks the notification capability and then runs the account sequence. The second one creates an administrator and goes straight to the sequence. The sequence itself is `unique("acc")` followed by three `mutate` calls: `createAccount`, `editAccountEnablement` with `enabled` false, and `resetAccountPassword`. The reset uses the literal "Other-Passw0rd" both as the password and as its confirmation. All four lines appear twice, character for character, so "Other-Passw0rd" occurs four times in the file.

The duplication matters more than its size suggests, because the tests rely on the sequence in different ways. The first test asserts the `__typename` values with `containsExactly` as reset, enablement, creation, and it reads entry 1 as the disabling and entry 2 as the creation. That depends on the mutations running in exactly that order. The second test only checks that the three event classes show up in the shared listener list. If someone later adds a step to one copy, or reorders it, the second test would keep passing while the first one broke, or the reverse. The header comment already promises that both tests perform the same sequence. Today that is only a convention.

I want one private static helper that takes the administrator's `PerseusHttp`, runs the three mutations on a freshly generated unique name, and returns that name. The first test needs the username for its query variables and its assertions. The second test ignores it. Returning it keeps both call sites to a single line. The helper declares `throws Exception`, which matches the test methods that already declare it, so whatever `mutate` and `unique` throw today still propagates the same way.

The reset password becomes a private static final constant next to the other fields. Its javadoc explains that it differs from the shared `PASSWORD`. The value stays "Other-Passw0rd", so the server receives the same request bodies as before. Only the helper refers to the constant now, but naming it shows why a second password exists at all.

I also thought about a helper that builds the admin session, since both tests construct `PerseusHttp` from `newAdmin(this.context)` and `PASSWORD`. The first test needs the admin's name separately for its `modifiedBy` assertion, though. Wrapping the constructor would mean returning two values or calling `newAdmin` apart anyway. The saving is one line and the test would get harder to read, so I leave those lines alone.

A second option is a JUnit `@BeforeEach` that performs the sequence and stores the username in a field. That would tie the account changes to the lifecycle of every test, including any future test in this class that does not want them. The first test also checks the notification capability before touching the account. A `@BeforeEach` would run the mutations ahead of that check and change the order of what the test does. An explicit call keeps each test in charge of its own steps.

Behaviour should be unchanged. Take the first test: `unique("acc")` yields some name, call it N. The helper sends createAccount, editAccountEnablement and resetAccountPassword for N, in that order and with the same maps, and returns N. The test then queries N's `activityEntries(first: 10)` and still expects the typenames reset, enablement, creation, with `username` values admin, admin, N. In the second test the helper produces a different name M. The listener list gains the three event types for M, and the `contains` check on the classes passes as it does now. It also still tolerates events left over from the other test.

Some comments need a look. The file header says both tests run the same create, disable and reset sequence. I extend it to say they share one helper for this, so the reason for the helper is written down. The comment in the first test, "The first ten entries are enough for the three changes made above", stays true, because the helper call sits directly above it. The comment about `contains` versus `containsExactly` in the second test is untouched and still accurate.

No assertion changes and no new imports are needed. `unique`, `mutate`, `PASSWORD`, `Map`, `UUID` and `PerseusHttp` are already imported and used in the same way. The `ActivityEvents` configuration, the injected fields and the Spring annotations stay as they are, so the context these tests share is the same. The helper is private to this class and no other file uses this test, so nothing outside the class is affected.

The helper returns a new unique name on every call, so neither test can accidentally reuse the other's account. The mutations still run in the order the first test's `containsExactly` expects. Any future test that wants a changed account can call the helper, and will then get exactly the three entries both existing tests assume.

@@ -4,7 +4,7 @@
  * events published inside the Spring context. The nested ActivityEvents configuration is
  * registered in the test context and injected, so its list collects every published IActivityEvent
  * while the tests run. Both tests perform the same create, disable and reset sequence on a fresh,
- * uniquely named account.
+ * uniquely named account, through one shared helper so that the two tests cannot drift apart.
  */
 package fr.brarivan.ocp.application.activity;
 
@@ -56,6 +56,9 @@
 	@Autowired
 	private ActivityEvents activityEvents;
 
+	/** The password the reset gives the account, different from the shared PASSWORD it is created with. */
+	private static final String OTHER_PASSWORD = "Other-Passw0rd";
+
 	/** A handler of the activity event family: keeps the activity events that are published. */
 	@TestConfiguration
 	static class ActivityEvents {
@@ -80,10 +83,7 @@
 		// True here because the test properties turn notifications on.
 		assertThat(query(admin, "{ viewer { capabilities { notifications { canView } } } }", Map.of()).at("/viewer/capabilities/notifications/canView").asBoolean()).isTrue();
 
-		String username = unique("acc");
-		mutate(admin, "createAccount", Map.of("id", UUID.randomUUID(), "username", username, "password", PASSWORD, "passwordConfirmation", PASSWORD));
-		mutate(admin, "editAccountEnablement", Map.of("id", UUID.randomUUID(), "username", username, "enabled", false));
-		mutate(admin, "resetAccountPassword", Map.of("id", UUID.randomUUID(), "username", username, "password", "Other-Passw0rd", "passwordConfirmation", "Other-Passw0rd"));
+		String username = createDisableAndResetAnAccount(admin);
 
 		// Each inline fragment picks the fields of one entry type. The first ten entries are
 		// enough for the three changes made above.
@@ -103,14 +103,25 @@
 	@Test
 	void theChangesMadeToAnAccountReachTheHandlersOfActivityEvents() throws Exception {
 		PerseusHttp admin = new PerseusHttp(this.port, newAdmin(this.context), PASSWORD);
-		String username = unique("acc");
-		mutate(admin, "createAccount", Map.of("id", UUID.randomUUID(), "username", username, "password", PASSWORD, "passwordConfirmation", PASSWORD));
-		mutate(admin, "editAccountEnablement", Map.of("id", UUID.randomUUID(), "username", username, "enabled", false));
-		mutate(admin, "resetAccountPassword", Map.of("id", UUID.randomUUID(), "username", username, "password", "Other-Passw0rd", "passwordConfirmation", "Other-Passw0rd"));
+		createDisableAndResetAnAccount(admin);
 
 		// Uses contains rather than containsExactly, because the list also holds events from the
 		// other test and its accounts.
 		assertThat(this.activityEvents.received).extracting(Object::getClass).contains(AccountCreationActivityEntryCreatedEvent.class,
 				AccountEnablementActivityEntryCreatedEvent.class, AccountPasswordResetActivityEntryCreatedEvent.class);
 	}
+
+	/**
+	 * Makes, as the given administrator, the three changes both tests check on a fresh, uniquely
+	 * named account: its creation, its disabling and the reset of its password, in that order.
+	 *
+	 * @return the username of the account
+	 */
+	private static String createDisableAndResetAnAccount(PerseusHttp admin) throws Exception {
+		String username = unique("acc");
+		mutate(admin, "createAccount", Map.of("id", UUID.randomUUID(), "username", username, "password", PASSWORD, "passwordConfirmation", PASSWORD));
+		mutate(admin, "editAccountEnablement", Map.of("id", UUID.randomUUID(), "username", username, "enabled", false));
+		mutate(admin, "resetAccountPassword", Map.of("id", UUID.randomUUID(), "username", username, "password", OTHER_PASSWORD, "passwordConfirmation", OTHER_PASSWORD));
+		return username;
+	}
 }
